Every time the score pager changes page, the tab highlight code parses the same two hex colour strings again, eight times per change. It also runs four separate copy-pasted branches that each spell out all four underlines and all four tab colours. Tab switching should do only the view updates it needs, without re-parsing constant colours on each page change. The visible result must stay exactly as it is: one underline shown, the chosen tab in the blue tint, the others grey, and out-of-range positions ignored.

The page-change listener calls changeState for every selected page, and changeState is the only place that moves the underline and recolours the four tabs. Today it is four independent if blocks, one per position. Each block sets the visibility of line1 through line4 and then calls setTextColor on all four tab TextViews, each time passing Color.parseColor with a literal, either "#55acef" or "#869aa6". So every page change parses a hex string eight times to get two values that never change. initData parses "#55acef" once more for the first tab.

Color.parseColor is not free. It checks the leading character, parses the digits as a long and builds an int, and for any other string it goes through a name lookup. On this path the inputs are constants, so all of that work is repeated for nothing. Tab changes happen on every tab tap and on every page settle, and that runs on the main thread while the pager is animating, so the cheapest sensible version of this method is worth having.

The second weakness is structural, and it costs work too. Because the four branches are sequential ifs rather than an else chain, every call evaluates all four comparisons even after one has matched. More importantly, the same eight view updates are written out four times with only the index changing. That makes it easy for one branch to drift, for example by colouring the wrong tab, and it keeps the method far longer than the logic it expresses.

My plan is to parse the two colours once, as static final ints next to the other fields, and to keep the tabs and underlines in two arrays in page order. changeState then becomes one bounds check and a single loop that, for each index, shows or hides that underline and applies the selected or normal colour. The arrays are built in initView right after the views are bound, so they hold the same references the rest of the class uses.

I considered going further and tracking the previously selected position, so that a change touches only two underlines and two tabs instead of four of each. The current doc comment says explicitly that no previous selection is tracked, and there is a good reason to keep it that way. The initial state is only partly set in code: initView makes line1 visible and initData colours tv_score_chengji. The other three tabs and underlines start as the layout defines them, which is probably grey and gone, but I would have to check that. If I only reset the previous tab, a layout that starts the other tabs in some other colour would keep that colour after the first change, where today it is forced to "#869aa6". A full sweep keeps the present guarantee that every call leaves all eight views in a known state. Eight cheap setter calls are not the expensive part; the parsing is.

I also considered precomputing a ColorStateList for each colour to avoid the small allocation that setTextColor(int) makes inside TextView. That would pull in another import and changes which overload is called. The gain is marginal next to dropping the parsing, so I am leaving the int overload as it is.

Edge cases come from the existing contract in the comment: positions outside 0–3 must change nothing. The old code got that for free because no branch matched. The loop version needs an explicit guard, so changeState returns early when position is below zero or not below tabs.length. tabs.length is 4, matching the four pages, so the accepted range is exactly 0 to 3 as before. Index i in the arrays must line up with page i. The tab order tv_score_chengji, tv_score_shixun, tv_score_total, tv_score_zhuguan matches the indices onClick passes to setCurrentItem. The underline order line1 to line4 matches the old branches, where position n showed line n+1.

Take position 2. Under the present lines, the third if matches: line3 becomes visible, line1, line2 and line4 become gone, tv_score_total gets the parsed "#55acef", and the other three each get a freshly parsed "#869aa6". Under the new lines, the guard passes because 2 is in range, and the loop sets index 2 visible with COLOR_SELECTED and indices 0, 1 and 3 gone with COLOR_NORMAL. The final view state is identical, with no parsing at all. Now take position 5, which should never happen with four pages. The old code matches no branch and returns with nothing touched, and the new code returns from the guard with nothing touched.

Within a call, the order of the updates changes: the old branches set all visibilities first and then the colours, in a slightly different tab order per branch, while the loop interleaves them per index. These are plain property setters on independent views inside one main-thread call, so no frame can see an intermediate state and the order makes no observable difference.

Besides changeState, two other places need a touch. initData's call that colours tv_score_chengji should use the shared constant, so the initial highlight and the highlight set by changeState cannot disagree. The doc comment above changeState has to be rewritten because it talks about "each branch" and the literal colours. It should still state the important facts: all four underlines and colours are set on each call, no previous selection is tracked, which index shows which underline, and that out-of-range positions are ignored. The initView comment saying the first tab's colour is set in initData stays true.

Nothing a caller relies on moves. onKeyDown, the package-private fields holding the child fragments, the adapter and the listener are untouched, so MainActivity's back handling and the test that looks the fragment up by class behave as before. The new fields are private, and the constants are only used inside this class.

A test should select each of the four pages through the pager and check that exactly one underline is visible, namely line n+1 for position n. It should check that the matching tab's current text colour equals 0xff55acef and the other three equal 0xff869aa6. It should also pin down that calling the page-change path with a position such as 4 or -1 leaves the previous highlight intact, and that after initView the first tab is coloured and line1 is shown before any page change has happened.

@@ -33,6 +33,14 @@
     private TextView tv_score_chengji,tv_score_shixun,tv_score_total,tv_score_zhuguan;
     private View line1,line2,line3,line4;
     private MyAdapter adapter;
+    /** Tab colours, parsed once instead of on every page change. */
+    private static final int COLOR_SELECTED = Color.parseColor("#55acef");
+    private static final int COLOR_NORMAL = Color.parseColor("#869aa6");
+    /**
+     * Tabs and underlines in page order, so index i belongs to page i; filled once in initView.
+     */
+    private TextView[] tabs;
+    private View[] lines;
     /**
      * Kept as fields besides the list so onKeyDown can reach each one; they are null until
      * initView has run.
@@ -57,6 +65,8 @@
         line2=view.findViewById(R.id.line_score2);
         line3=view.findViewById(R.id.line_score3);
         line4=view.findViewById(R.id.line_score4);
+        tabs=new TextView[]{tv_score_chengji,tv_score_shixun,tv_score_total,tv_score_zhuguan};
+        lines=new View[]{line1,line2,line3,line4};
         setClick();
         // changeState runs only from the page-change listener, so the first tab's underline is set
         // here and its colour in initData.
@@ -87,7 +97,7 @@
         // The listener is set before setCurrentItem so later page changes reach changeState.
         vp_score.setOnPageChangeListener(new MyPagerChangeListener());
         vp_score.setCurrentItem(0);
-        tv_score_chengji.setTextColor(Color.parseColor("#55acef"));
+        tv_score_chengji.setTextColor(COLOR_SELECTED);
     }
     /**
      * 重写onkeydown方法
@@ -174,52 +184,21 @@
     }
 
     /**
-     * Each branch sets all four underlines and all four colours, so no previous selection is
-     * tracked; #55acef marks the chosen tab and #869aa6 the rest. For example, position 2 shows
-     * line3 and colours tv_score_total. Positions outside 0–3 change nothing.
+     * Each call sets all four underlines and all four colours, so no previous selection is
+     * tracked; COLOR_SELECTED (#55acef) marks the chosen tab and COLOR_NORMAL (#869aa6) the rest.
+     * The colours are parsed once and the views are walked through the arrays built in initView,
+     * so a page change only does the view updates. For example, position 2 shows line3 and
+     * colours tv_score_total. Positions outside 0–3 change nothing.
      */
     private void changeState(int position) {
-        if (position == 0) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            tv_score_chengji.setTextColor(Color.parseColor("#55acef"));
-            tv_score_shixun.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_total.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_zhuguan.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 1) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            tv_score_shixun.setTextColor(Color.parseColor("#55acef"));
-            tv_score_chengji.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_total.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_zhuguan.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 2) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            tv_score_total.setTextColor(Color.parseColor("#55acef"));
-            tv_score_chengji.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_shixun.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_zhuguan.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 3) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            tv_score_zhuguan.setTextColor(Color.parseColor("#55acef"));
-            tv_score_chengji.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_shixun.setTextColor(Color.parseColor("#869aa6"));
-            tv_score_total.setTextColor(Color.parseColor("#869aa6"));
-        }
-
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
 }
